A batch copy starts every copy at the same moment. Selecting a few hundred objects and pasting them into another bucket fires a few hundred copy requests at once, with nothing to hold them back. That can exhaust the network and the request quota, and slow the whole app. Copies should run a bounded number at a time: new ones start only as earlier ones finish. Existing callers should get a sensible bound without changing their code, and callers who want another limit should be able to pass one.

The progress a caller sees should stay as it is today: a counted total, then one partial result per finished copy, then the final complete result.

Today `copyAll()` walks the whole `sources` list in one `for` loop. For each index it builds an `ObjectCopyTask`, sets `sameBucket` on it and calls `execute()` right away. The returned LiveData is handed straight to `result.addSource`. `ObjectCopyTask.execute()` probably kicks off the request when it is called, so every copy in the batch is in flight before `start()` even returns. The mediator merely listens. Nothing limits how many requests run at once, and a large selection becomes a burst of simultaneous copies.

I want a sliding window instead. At most a fixed number of copies are started. Each time one reports an outcome, the next pending source is started in its place. The merged output should not change: `counted(sources.size())` is set in `start()`, and each outcome is relayed as `completePart` or `complete` for its own URI based on `copiedCount`. The repository builds the task with the three-argument constructor and observes what `start()` returns, and that must keep working untouched.

The loop shape suggests the simplest way to do this. I turn `copyAll()` into a loop that is safe to re-enter. It runs while `nextIndex < sources.size()` and `runningCount < maxConcurrentCopies`, takes the next index, and bumps `runningCount`. The body that builds the task and registers it stays as it is. Each observer lowers `runningCount`, posts its outcome and then calls `copyAll()` again, which fills the freed slot. I considered pulling the body into a separate "start one copy" method that the observer calls. That moves the whole observer body one level deeper for no gain. The re-entrant loop keeps a single place that decides how many copies are running.

For the bound, the three-argument constructor delegates to a new four-argument one, passing `DEFAULT_MAX_CONCURRENT_COPIES`, which I set to 5. The four-argument constructor clamps its value with `Math.max(1, ...)`. A zero or negative limit would otherwise start nothing, and the batch would never complete. Existing callers keep compiling and get the default.

A freed slot must be counted exactly once. Today the observer stays attached to the copy's LiveData forever. If a copy ever emitted a second non-null value, `copiedCount` would be bumped again and, with a window, `runningCount` would be decremented twice, which lets too many copies run. So the observer now calls `result.removeSource(copy)` as soon as it sees a non-null value. To do that it needs the LiveData itself, which I keep in a local `copy` typed as `LiveData<? extends ValueFactory<Boolean>>`. With the wildcard, `addSource` and `removeSource` each infer a captured type of their own. The existing `Observer<ValueFactory<Boolean>>` still satisfies `Observer<? super S>`, whatever exact LiveData subtype `execute()` probably returns.

Re-entrancy needs some care. If a copy's LiveData already holds a value and the mediator has an active observer, `addSource` can dispatch that value during the call itself. `MediatorLiveData` stores the source before plugging it, so `removeSource` inside that callback still finds it. The nested `copyAll()` sees the shared `nextIndex` and `runningCount`, and the outer loop re-checks both after `addSource` returns, so no index is started twice. In that synchronous case the recursion depth is bounded by the number of sources. The `null` early return stays ahead of all bookkeeping, so a null emission neither frees a slot nor counts.

Completion ordering still works. The last outcome has `copiedCount >= sources.size()` and posts `complete`. At that point `nextIndex` already equals `sources.size()`, so the trailing `copyAll()` does nothing. With an empty `sources` list the loop never runs, and only `counted(0)` is posted, exactly as today. The comment in `start()` about the count being set before outcomes are relayed stays true. The header comment says `start()` registers every copy, which will no longer be true, so I rewrite it to describe the window. The field comment on `copiedCount` now also covers `nextIndex` and `runningCount`, since none of them is ever reset.

Take a first example: twelve sources and the default window. Under the present lines, `start()` creates and executes twelve `ObjectCopyTask`s before returning. Under the new lines it starts five, for indices 0 to 4, and `nextIndex` is 5. When any one of them finishes, `runningCount` drops to 4, the observer posts `completePart` with `copiedCount` 1, and then index 5 starts. The twelfth outcome posts `complete`. A second example: three sources with a limit of 2. Two copies start; the first outcome posts `completePart` and starts the third; the second posts `completePart`; the third posts `complete`. That is the same sequence the existing comment describes for three sources.

A test should pin down several things. With a fake copy stream, no more than the window is ever in flight. The sequence of values is `counted(n)`, then n−1 partial results, then one complete. A duplicate emission from one copy neither counts twice nor opens a second slot. A limit of 0 behaves like 1. `sameBucket` still reaches every copy, including those started later from callbacks.

@@ -1,10 +1,12 @@
 /*
  * Copies a list of source objects to one destination endpoint by creating and executing one
  * ObjectCopyTask per source, and merges their outcomes into one BatchOperationResult LiveData.
- * start() registers every copy as a source of the mediator, then sets a counted result with the
- * total. Each later copy outcome increments a shared counter and is relayed as a success or
- * failure for that one URI. It is marked complete once the counter reaches the source count. The
- * sameBucket flag set on this task is passed to every copy.
+ * At most maxConcurrentCopies copies run at once. start() starts the first ones, registering each
+ * as a source of the mediator, then sets a counted result with the total. Each later copy outcome
+ * removes that copy from the mediator, increments a shared counter and is relayed as a success or
+ * failure for that one URI; the freed slot then starts the next pending source. It is marked
+ * complete once the counter reaches the source count. The sameBucket flag set on this task is
+ * passed to every copy.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -25,26 +27,51 @@
 
 public class BatchCopyTask extends BaseObjectTask {
 
+    /**
+     * Copies that may be in flight at once when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_COPIES = 5;
+
     private final List<COSUri> sources;
     private final BrowserEndpoint destination;
     private final List<String> keys;
     /**
-     * Counts finished copies, whether they succeeded or failed; it is never reset, so start() must
-     * run only once per instance.
+     * Counts finished copies, whether they succeeded or failed; it is never reset, nor are nextIndex
+     * and runningCount, so start() must run only once per instance.
      */
     private int copiedCount;
+    /** Index of the next source whose copy has not been started yet. */
+    private int nextIndex;
+    /** Copies started whose outcome has not arrived yet. */
+    private int runningCount;
+    private final int maxConcurrentCopies;
     private final MediatorLiveData<BatchOperationResult> result;
 
     public BatchCopyTask(List<COSUri> sources, BrowserEndpoint destination, List<String> keys) {
+        this(sources, destination, keys, DEFAULT_MAX_CONCURRENT_COPIES);
+    }
+
+    /**
+     * @param maxConcurrentCopies how many copies may run at once; values below 1 are treated as 1.
+     */
+    public BatchCopyTask(List<COSUri> sources, BrowserEndpoint destination, List<String> keys,
+                         int maxConcurrentCopies) {
         this.sources = sources;
         this.destination = destination;
         this.keys = keys;
+        this.maxConcurrentCopies = Math.max(1, maxConcurrentCopies);
         copiedCount = 0;
+        nextIndex = 0;
+        runningCount = 0;
         result = new MediatorLiveData<>();
     }
 
     private void copyAll() {
-        for (int i = 0; i < sources.size(); i++) {
+        // Called from start() and again after every outcome; it only fills free slots, so it is
+        // safe to re-enter.
+        while (nextIndex < sources.size() && runningCount < maxConcurrentCopies) {
+            int i = nextIndex++;
+            runningCount++;
             COSUri source = sources.get(i);
             String targetKey = null;
             // keys is optional and may be shorter than sources; a missing entry leaves targetKey
@@ -54,14 +81,18 @@
             }
             ObjectCopyTask objectCopyTask = new ObjectCopyTask(source, destination, targetKey);
             objectCopyTask.setSameBucket(sameBucket);
+            final LiveData<? extends ValueFactory<Boolean>> copy = objectCopyTask.execute();
             // source is captured per iteration, so each outcome names the URI of its own copy
             // only.
-            result.addSource(objectCopyTask.execute(), new Observer<ValueFactory<Boolean>>() {
+            result.addSource(copy, new Observer<ValueFactory<Boolean>>() {
                 @Override
                 public void onChanged(ValueFactory<Boolean> value) {
                     if (value == null) {
                         return;
                     }
+                    // Stop listening so that this copy is counted and frees its slot only once.
+                    result.removeSource(copy);
+                    runningCount--;
                     copiedCount++;
                     System.out.println("copyCount " + copiedCount + "/" + sources.size());
                     if (value instanceof Wrapper) {
@@ -79,6 +110,8 @@
                             result.setValue(BatchOperationResult.completePart(null, Collections.singletonList(source), Collections.singletonList(((StringValue<Boolean>) value).getValue())));
                         }
                     }
+                    // The finished copy frees its slot, so the next pending source, if any, starts now.
+                    copyAll();
                 }
             });
         }
